The boolean attributes isLive, shouldShowPlayers and receiveAward must be present today, or the whole parse fails with a NullPointerException. They should be optional and read as false when absent. The values "1" and whitespace-padded "true" should read as true, as XML booleans allow.

Each of the three flags is read today with a pattern like `attributes.getValue("isLive").equals("true")?true:false`. `getValue` returns null when the attribute is missing, so `equals` throws a NullPointerException from inside `startElement`. That is not a SAXException, but it still aborts the parse, and the list from `parsedArray()` holds only the items finished before the failure. The comparison is also an exact match. `"1"`, which is the other lexical form of an XML Schema boolean, reads as false. So does `" true "`, even though xs:boolean collapses surrounding whitespace. The existing comments call both flags required, but nothing else in the handler treats any attribute as mandatory. Every string attribute simply becomes null when it is absent.

I want one private helper in the handler, named in the style of `giveMeAtt`. It looks up an attribute by name, returns false for null, trims the value, and accepts "true" or "1". All three call sites then use it, and the two comments that call the flags required are rewritten to say they are optional. I could wrap each `getValue` in its own null check, or move the constant to the left with `"true".equals(...)`. Either would fix the crash, but neither would accept "1", and the same rule would end up spelled out three times. A helper keeps competitions and snapshots reading their flags identically.

The helper keeps the comparison case-sensitive on purpose. xs:boolean does not allow "True", so "True" still reads as false, exactly as it does now. Values that already parse as "true" or "false" give the same results as before. The setter calls on `Competition` and the field assignment on `FantasyTeamSnapshot` keep their types, so the code that reads `parsedArray()` sees the same kinds of objects. Tests should cover a CompetitionInstance with no isLive attribute, which should give false without an exception, and values of "1", " true ", "false" and "True".

Some examples. For `isLive="1"`, the current code sets live to false and the new code sets it to true. A FantasyTeamSnapshot without a receiveAward attribute throws a NullPointerException today. With the helper it gets receiveAward false and is attached as usual. For `shouldShowPlayers="true"`, both versions give true.

@@ -71,10 +71,9 @@
 			competition.setCurrentRoundId(attributes.getValue("currentRoundId"));
 			competition.setTitleLine1(attributes.getValue("titleLine1"));
 			competition.setTitleLine2(attributes.getValue("titleLine2"));
-			// isLive and shouldShowPlayers must be present, because getValue returns null for a
-			// missing attribute and calling equals on it throws.
-			competition.setLive(attributes.getValue("isLive").equals("true")?true:false);
-			competition.setShouldShowPlayers(attributes.getValue("shouldShowPlayers").equals("true")?true:false);
+			// isLive and shouldShowPlayers are optional and read as false when absent.
+			competition.setLive(giveMeBool(attributes, "isLive"));
+			competition.setShouldShowPlayers(giveMeBool(attributes, "shouldShowPlayers"));
 			// Empty lists are created here so that endElement can add snapshots without a null
 			// check.
 			competition.setTeams(new ArrayList<>());
@@ -90,9 +89,8 @@
 			teamSnapshot.userName             = attributes.getValue("userName");
 			teamSnapshot.formation            = attributes.getValue("formation");
 			teamSnapshot.teamName             = attributes.getValue("teamName");
-			// receiveAward is required in the same way as isLive: an absent attribute throws
-			// instead of reading as false.
-			teamSnapshot.receiveAward         = attributes.getValue("receiveAward").equals("true")?true:false;
+			// receiveAward is optional in the same way as isLive: an absent attribute reads as false.
+			teamSnapshot.receiveAward         = giveMeBool(attributes, "receiveAward");
 			teamSnapshot.players 			  = new ArrayList<Player>();
 		}
 		else if (localName.equals("Team"))
@@ -221,6 +219,17 @@
 		super.startDocument();         
 	}
 	
+	// Reads a boolean attribute the way xs:boolean spells it: "true" or "1" (surrounding
+	// whitespace ignored) is true, and anything else, including a missing attribute, is false.
+	private boolean giveMeBool(org.xml.sax.Attributes attributes2, String attName)
+	{
+		String value = attributes2.getValue(attName);
+		if (value == null)
+			return false;
+		value = value.trim();
+		return value.equals("true") || value.equals("1");
+	}
+
 	// Copies the SAX attributes into a name/value map
 	private java.util.jar.Attributes giveMeAtt(org.xml.sax.Attributes attributes2)
 	{
